The lottery egg sequence takes no notice of whether anyone can see it. If the user leaves the app or another screen covers it during the countdown, the timer keeps ticking, the egg bursts and onAnimDismiss is reported while the fragment is stopped. On return the user has missed the draw animation.

The sequence should stand still while the fragment is stopped and carry on from the same point, including the part of the current second already used, when it starts again. The dismissal may therefore come later. An uninterrupted run must look and report exactly as today.

The sequence has several stages, and the fields mirror them: fallAnim, scaleAnimSet, timerDispose and boomAnimSet. Today those handles serve only to stop a stage. The fragment starts the sequence in onViewCreated and ends it in onDestroyView, and nothing between those two callbacks reacts to the screen being hidden. Pressing Home stops a fragment without destroying its view, so the whole sequence goes on in the background.

The cause is clearest in startTimer. It subscribes to Observable.interval with a period of one second, and that observable knows nothing about the lifecycle. Each tick writes 2 - i into tvCountDown, and the tick with i equal to 2 starts the burst. The end of the burst calls onAnimDismiss. A caller probably reacts to that by removing the fragment or showing a result, and fragment transactions are a poor thing to trigger while the screen is stopped, so the timing matters for more than looks.

Take a user who leaves 1.4 seconds after the countdown begins, with "2" on screen, and returns ten seconds later. Under the present lines the text becomes "1" at two seconds and "0" at three seconds, the burst runs for its 300 ms, and the dismissal follows, all out of sight. With the new lines the countdown stops with 600 ms of the current second left. On return the text is still "2", it changes to "1" after those 600 ms, and "0" and the burst come one second later.

I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still fully visible, for example in multi-window mode or under a permission dialog, and freezing the egg in front of the user would look like a fault. onStop is the point at which the screen is really gone. Hiding a fragment through a transaction does not call onStop, so that case keeps running as it does now.

For the animators the platform already has what I need: pause and resume keep the current play time. Both leave an animator alone if it is not started or is already finished, so I can call them on all three handles without first working out which stage is active. These methods need API 19, and the module's minimum SDK still has to be checked against that, though it is probably higher.

The Rx interval has no pause, so the timer needs its own bookkeeping. One alternative is to leave the subscription alive and ignore ticks while stopped, but then the resumed countdown would follow the old one-second grid, and the first number after the return could change almost at once or almost a second late. Another is to restart a full second on every return, which would let the shrink animation and the numbers drift apart. Disposing the timer and starting it again with the remaining delay avoids both.

To know that delay I keep nextTickAt, the uptime at which the next tick is due. startTimer sets it from its first delay, and each tick moves it on by one interval. Adding the interval, rather than reading the clock again in the tick, keeps it on the same fixed schedule that interval uses, even if the main thread delivers a tick late. I use SystemClock.uptimeMillis because a user changing the wall clock must not affect it.

The remaining delay is nextTickAt minus the current uptime, limited to the range from 0 to one interval. The lower limit matters when onStop runs just after a tick became due but before the main thread handled it. Disposing drops that pending tick, the difference is zero or negative, and the restarted timer then delivers the tick straight away instead of receiving a negative delay.

The emitted index can no longer drive the text. A restarted interval counts from 0 again, so 2 - i would show "2" a second time, and the burst would need three more ticks. I therefore keep the shown number in countDownNumber, set it to 3 when the fall ends, and lower it by one on each tick. In an uninterrupted run that gives 3, 2, 1, 0, the same four texts as now, and the burst still starts on the tick that reaches 0.

isCountingDown says whether there is a timer to carry on. It becomes true just before the countdown timer starts and false on the last tick. Without it, coming back during the burst would start a second countdown, because timerDispose still holds the old, disposed handle and cannot tell me which stage is active.

destroy has to clear that flag as well. It is public, so other code may call it while the fragment lives on, and a later onStart must not revive a countdown that was ended on purpose. When the view itself goes away, onStop comes first and destroy then cancels animators that are paused. Cancelling a paused animator still notifies its listeners, so a burst cut short by the view's destruction goes on reporting its dismissal through the cancel path.

The first onStart comes right after onViewCreated has started the sequence. isSequenceHeld is false then, so resuming does nothing. If the view is created again later, the flag may still be true from the earlier onStop. In that case onStart clears it, resume has no effect on a running animator, and isCountingDown is false, so the new sequence is left to play normally.

The comment above the burst says that the two-second shrink is still running on the third tick. The ticks come at one, two and three seconds, so the shrink has already finished by then and the cancel is only a safeguard. Since I am rewording that comment for the new counter anyway, I correct this too. The header needs to mention the hold, and onAnimDismiss deserves a short description, because its delay is the one thing a caller would notice.

Tests should pin the uninterrupted texts and a single burst after three ticks. They should then stop the fragment partway through a second, let time pass, and check that neither the text nor the listener changes until onStart, and that the next tick comes after only the remaining time. Stopping during the burst should delay the dismissal without starting another countdown, and calling destroy while stopped should leave nothing ticking after a restart. The Rx schedulers can be replaced by a test scheduler, but the uptime clock has to be advanced together with it.

@@ -2,8 +2,9 @@
  * Plays a three-second lottery egg sequence and reports its end through AnimListener. Creating the
  * view starts the fall animation. When the fall ends, a shrink animation and startTimer begin, and
  * the timer's RxJava ticks update the countdown text. On the last tick the burst animation plays,
- * and its end or cancel calls onAnimDismiss. The animators and the timer handle are kept in fields
- * so that destroy, run from onDestroyView, can stop whichever stage is active.
+ * and its end or cancel calls onAnimDismiss. The animators, the timer handle and the countdown
+ * position are kept in fields so that onStop can hold whichever stage is active, onStart can carry
+ * on from the same point, and destroy, run from onDestroyView, can stop the sequence for good.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -30,6 +32,16 @@
     private var scaleAnimSet: AnimatorSet? = null
     private var timerDispose: Disposable? = null
     private var boomAnimSet: AnimatorSet? = null
+    // The number tvCountDown shows during the countdown.
+    private var countDownNumber = COUNT_DOWN_START
+    // True from the end of the fall until the last tick, so that onStart knows whether there is a
+    // timer to carry on.
+    private var isCountingDown = false
+    // While the timer runs, nextTickAt is the uptime at which the next tick is due. While the
+    // countdown is held, nextTickDelay is the time that was left until that tick.
+    private var nextTickAt = 0L
+    private var nextTickDelay = TICK_INTERVAL_MS
+    private var isSequenceHeld = false
     var listener: AnimListener? = null
     /**
      * Each access looks the view up again and throws if the fragment has no view or the id is
@@ -46,6 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startAnim()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSequence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdSequence()
     }
 
     override fun onDestroyView() {
@@ -75,7 +97,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 ivEgg.setImageResource(R.drawable.bjy_ic_egg_countdown)
                 tvCountDown.visibility = View.VISIBLE
-                tvCountDown.text = "3"
+                countDownNumber = COUNT_DOWN_START
+                tvCountDown.text = countDownNumber.toString()
 
                 // Disposes any earlier timer before startTimer replaces the handle, so an old
                 // ticker is not left writing the text.
@@ -88,7 +111,8 @@
                 scaleAnimSet?.interpolator = LinearInterpolator()
                 scaleAnimSet?.start()
 
-                startTimer()
+                isCountingDown = true
+                startTimer(TICK_INTERVAL_MS)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -103,19 +127,28 @@
 
     /**
      * start timer
-     */
-    private fun startTimer() {
-        // interval emits 0, 1, 2 at one, two and three seconds, which 2 - i turns into the text 2,
-        // 1, 0. Ticks are observed on the main thread because they touch views.
+     *
+     * @param firstDelay milliseconds until the first tick, less than a full interval when a held
+     * countdown is carried on
+     */
+    private fun startTimer(firstDelay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + firstDelay
+        // Each tick lowers countDownNumber by one, which gives the text 2, 1, 0. The emitted index
+        // is not used because it starts from 0 again whenever a held countdown is carried on.
+        // Ticks are observed on the main thread because they touch views.
         timerDispose =
-            Observable.interval(1, TimeUnit.SECONDS)
+            Observable.interval(firstDelay, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { i: Long ->
-                        tvCountDown.text = (2 - i).toString()
-                        // The third tick ends the countdown. It disposes the timer, hides the egg
-                        // and the text, and cancels the two-second shrink, which is still running.
-                        // The burst image then scales up while fading to 0.3 alpha over 300 ms.
-                        if (i == 2L) {
+                    .subscribe {
+                        nextTickAt += TICK_INTERVAL_MS
+                        countDownNumber--
+                        tvCountDown.text = countDownNumber.toString()
+                        // The tick that reaches 0 ends the countdown. It disposes the timer, hides
+                        // the egg and the text, and cancels the two-second shrink, which has
+                        // normally finished by then. The burst image then scales up while fading
+                        // to 0.3 alpha over 300 ms.
+                        if (countDownNumber == 0) {
+                            isCountingDown = false
                             LPRxUtils.dispose(timerDispose)
                             val animX = ObjectAnimator.ofFloat(ivEggBoom, "scaleX", 0.9f, 1f)
                             val animY = ObjectAnimator.ofFloat(ivEggBoom, "scaleY", 0.9f, 1f)
@@ -158,6 +191,8 @@
      * destroy
      */
     fun destroy() {
+        // Ends the countdown for good, so a later onStart finds no timer to carry on.
+        isCountingDown = false
         LPRxUtils.dispose(timerDispose)
         // The fall listeners are removed before the cancel, so stopping the fall cannot start the
         // countdown stage.
@@ -170,12 +205,57 @@
         boomAnimSet?.removeAllListeners()
     }
 
+    /**
+     * hold whichever stage is active while the fragment is stopped
+     */
+    private fun holdSequence() {
+        if (isSequenceHeld) {
+            return
+        }
+        isSequenceHeld = true
+        // pause has no effect on an animator that is not running, so only the active stage stops.
+        fallAnim?.pause()
+        scaleAnimSet?.pause()
+        boomAnimSet?.pause()
+        if (isCountingDown) {
+            // An interval cannot be paused, so the timer is disposed and the rest of the current
+            // second is kept. A tick that is already due but not yet handled leaves 0.
+            nextTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL_MS)
+            LPRxUtils.dispose(timerDispose)
+        }
+    }
+
+    /**
+     * carry on from the point where holdSequence stopped
+     */
+    private fun resumeSequence() {
+        if (!isSequenceHeld) {
+            return
+        }
+        isSequenceHeld = false
+        fallAnim?.resume()
+        scaleAnimSet?.resume()
+        boomAnimSet?.resume()
+        if (isCountingDown) {
+            startTimer(nextTickDelay)
+        }
+    }
+
     fun setAnimListener(listener: AnimListener) {
         this.listener = listener
     }
 
     interface AnimListener {
+        /**
+         * Called when the burst ends or is cancelled. The sequence stands still while the fragment
+         * is stopped, so this comes later by the time spent in the background.
+         */
         fun onAnimDismiss()
     }
 
+    private companion object {
+        const val COUNT_DOWN_START = 3
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
 }
